The update download tests leave several gaps. The checkUpdate helper joins only the UpdateThread instances alive at one moment, so a thread started while another is running escapes the wait and later asserts can race it. The resume test checks the requested ranges but not that the first, cut run left the version unrecorded, nor that the resumed file matches the served zip. Nothing covers a finished download being skipped by the next process, or a download with the correct MD5 being kept. These cases are the core of the update path and should be pinned down.

The test class drives the update download through DownLoadService and DownloadManager against a stub server that serves the zip and records every Range header it sees. Its header comment promises that checkUpdate joins every running UpdateThread before the asserts. That promise holds only partly. The helper takes one snapshot of Thread.getAllStackTraces(), joins each UpdateThread in it, and returns. The inline comment admits as much: it joins only instances already alive when the loop runs.

That matters because an UpdateThread may well start another thread before it finishes, for example a follow-up check or a retry. Such a thread is not in the snapshot, so checkUpdate returns while it still runs. The asserts then read ConfigStore and UpdateServer.ranges while that thread may still be writing them. A test built on this can pass or fail depending on timing, which is the worst kind of test.

The fix I want is to repeat the snapshot until it holds no live UpdateThread. getAllStackTraces returns only live threads, so a thread that has been joined is dead and drops out of the next snapshot. The loop sets a flag whenever it joins something and runs again while the flag is set. It ends on the first pass that finds no UpdateThread at all. A thread started by an earlier one is caught by a later pass, and the loop cannot spin forever unless the code under test keeps spawning threads forever, which would be a bug worth hanging on. Both the header comment and the inline comment have to be reworded, because "joins every running UpdateThread" and "only ... already alive" no longer describe what the helper does.

I could join with a timeout, or sleep and poll, but both bring back timing into a test that should be deterministic. Joining until nothing is left keeps the guarantee exact.

Next is the resume test. Today it sets UpdateServer.cut to 50, runs checkUpdate, starts a new process, runs checkUpdate again, and checks two things: the ranges were "bytes=0-end" and then "bytes=50-end", and the store records 1.1.0 at the end. For a zip whose last index is 999, the expected ranges are "bytes=0-999" and "bytes=50-999". What it does not check is the state between the runs. If the cut run wrongly recorded 1.1.0, the store would already claim the new version. recordedCurrentVersionDownloadsNothing shows that such a record makes the service skip the download. So I add an assert after the first run that v_downloaded_version is not "1.1.0". I phrase it as "not 1.1.0" rather than equal to the empty default, because what matters is that the new version is not claimed. The store might hold something else that is harmless.

The resume test also never looks at the bytes. A downloader that asked for "bytes=50-999" but wrote the answer at offset 0, or dropped the first 50 bytes, would pass today. The newer-version test already shows how to check this: read v_zip_path from the store and compare its bytes with the stub zip. I do the same at the end of the resume test, keeping the store in a local so both the version and the path come from one instance. The existing version assert stays in force; it only moves onto that local.

Then there is the case of a download that finished. The recorded-version test puts 1.1.0 into the store by hand, after PaySdkManager.initSdcardKeyIndex(1). It does not prove that a real, completed download leads to the same result in the next process. The new test runs checkUpdate once and checks that exactly one range, "bytes=0-end", was asked for. It calls newProcess, runs checkUpdate again, and expects the service's version to be "1.1.0" while the ranges list still holds only that single entry. If the completed run failed to record the version, or newProcess lost it, the second run would add another "bytes=0-end" and the list comparison would fail.

This test relies on the stub not cutting its transfer. UpdateServer.cut is static and setUp does not reset it. The resume test expects its second transfer to run to the end, so the stub probably clears the cut after using it once. I leave setUp alone rather than guess at a "no cut" value for the stub.

The MD5 test covers only the refusal: a made-up digest gives 1010, and no path containing ".zip" is left under the root path. The opposite case is missing. A download with the zip's real MD5 must not be refused, and the finished zip must stay. I compute the digest in the test with MessageDigest and format it as 32 lowercase hex digits with "%032x" over a positive BigInteger. That matches the shape of the made-up value the refusal test passes. The zero padding matters: a digest whose first byte is 0x0f would otherwise lose its leading zero and no longer be 32 characters. I do not know the exact success status, so I assert only that it is not 1010. The real weight is on the file: exactly one file ending in ".zip" under the root path, with the same bytes as the stub zip.

To find that file I add a small helper that walks the root path and keeps paths ending in ".zip". It uses endsWith rather than contains, so a leftover "a.zip.tmp" does not count as a finished zip. The walk runs in try-with-resources so the directory stream is closed. The refusal test keeps its stricter contains check unchanged, because no .zip.tmp should survive a refusal either. The final name probably ends in ".zip": the temporary file in the last test is named "a.zip.tmp", which suggests the download is renamed from ".tmp" when done. That is worth keeping in mind if the new test ever fails on naming alone.

These helpers need imports for BigInteger, Path, MessageDigest, List, Collectors and Stream. All come from the standard library, and I place them in order among the existing java imports. No new assertion import is needed, since assertFalse covers both negative checks.

None of the existing checks get weaker. The refusal test, the missing-directory test and the newer-version test are untouched. The resume test gains two asserts and keeps its old ones. The only behavioural change to shared code is that checkUpdate now waits longer, and only for threads that could otherwise race the asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update download. An UpdateServer stub serves the zip from stubs/update
  * and records every Range header in ranges. checkUpdate starts DownLoadService with a check-update
- * intent and joins every running UpdateThread, so results are final before the asserts. newProcess
+ * intent and joins UpdateThreads until none is left alive, including any started while another
+ * ran, so results are final before the asserts. newProcess
  * clears DownloadManager's singleton, so the next call starts as a fresh process would, with only
  * what ConfigStore or the disk recorded.
  */
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +73,36 @@
         instance.set(null, null);
     }
 
+    // The MD5 of a file as 32 lowercase hex digits, leading zeros kept.
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    // Every finished .zip under the root path; .zip.tmp files do not count.
+    private static List<Path> zips() throws Exception {
+        try (Stream<Path> paths = Files.walk(Paths.get(PathConfig.rootPath))) {
+            return paths.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
+        }
+    }
+
     private static DownLoadService checkUpdate(String version) throws InterruptedException {
         Intent intent = new Intent("action_check_update").putExtra("app_platformid", "1")
                 .putExtra("app_newest_ver", version).putExtra("app_type", 1)
                 .putExtra("phone_resolution", "480*800").putExtra("wares_id", "10001");
         DownLoadService service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1).get();
-        // Joins only UpdateThread instances already alive when the loop runs.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof UpdateThread) t.join();
-        }
+        // Joins UpdateThread instances until a pass finds none alive, so a thread started while an
+        // earlier one ran is waited for as well.
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof UpdateThread) {
+                    t.join();
+                    joined = true;
+                }
+            }
+        } while (joined);
         return service;
     }
 
@@ -100,10 +128,17 @@
         // from byte 50 to the end.
         UpdateServer.cut = 50;
         checkUpdate("1.0.0");
+        // The cut run must not record the new version, or the next run would download nothing.
+        assertFalse("1.1.0".equals(new ConfigStore(1).getValue("v_downloaded_version", "")));
         newProcess();
         checkUpdate("1.0.0");
         assertEquals(Arrays.asList("bytes=0-" + end, "bytes=50-" + end), UpdateServer.ranges);
-        assertEquals("1.1.0", new ConfigStore(1).getValue("v_downloaded_version", ""));
+        ConfigStore store = new ConfigStore(1);
+        assertEquals("1.1.0", store.getValue("v_downloaded_version", ""));
+        // The 50 bytes kept from the first run and the rest asked for in the second make up the
+        // whole zip.
+        assertArrayEquals(Files.readAllBytes(ZIP.toPath()),
+                Files.readAllBytes(Paths.get(store.getValue("v_zip_path", ""))));
     }
 
     @Test
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void finishedDownloadIsNotFetchedAgainByTheNextProcess() throws Exception {
+        checkUpdate("1.0.0");
+        assertEquals(Arrays.asList("bytes=0-" + end), UpdateServer.ranges);
+        // A new process finds 1.1.0 recorded by the finished run and takes it as its version
+        // without another range request.
+        newProcess();
+        assertEquals("1.1.0", checkUpdate("1.0.0").version);
+        assertEquals(Arrays.asList("bytes=0-" + end), UpdateServer.ranges);
+    }
+
+    @Test
     public void zipWithAnotherMd5IsRefusedAndRemoved() throws Exception {
         // The MD5 given does not match the zip, so the download is refused with 1010 and no .zip
         // file is left anywhere under the root path.
@@ -124,6 +170,18 @@
                 URL + "&" + URL, end + 1, "0123456789abcdef0123456789abcdef", 1);
         assertEquals(1010, status);
         assertFalse(Files.walk(Paths.get(PathConfig.rootPath)).anyMatch(p -> p.toString().contains(".zip")));
+    }
+
+    @Test
+    public void zipWithTheRightMd5IsKept() throws Exception {
+        // The same request with the zip's real MD5 is not refused, and exactly one .zip holding
+        // the served bytes is left under the root path.
+        int status = DownloadManager.getInstance().startDownload(PaySdkManager.getInstance().context,
+                URL + "&" + URL, end + 1, md5(ZIP), 1);
+        assertFalse(status == 1010);
+        List<Path> zips = zips();
+        assertEquals(1, zips.size());
+        assertArrayEquals(Files.readAllBytes(ZIP.toPath()), Files.readAllBytes(zips.get(0)));
     }
 
     @Test
